The memo DAO offers full-object lookups in several short forms: getAllMemos() with no arguments, and findMemos with just filter, ordering, params and values, or with an added offset and count. The key-only side lacks these forms. A caller who only wants guids has to spell out nulls for grouping, unique, offset and count. The interface header also claims the two sides have matching parameter lists, which is not true today. Please give the key-only listing and search the same short forms as the full-object ones, so a caller can switch between objects and keys by changing only the method name.

The interface pairs each listing and search method with a key-only twin. The pairing is incomplete. getAllMemos has a no-argument form, while getAllMemoKeys starts at (ordering, offset, count). findMemos has a four-parameter form (filter, ordering, params, values) and a six-parameter form that adds offset and count. findMemoKeys starts at the eight-parameter form with grouping and unique. The class comment says listing and search "come as full-object and key-only variants with matching parameter lists", so the header describes a symmetry the declarations do not have.

Take a caller with filter "status == p1", ordering "created desc", params "String p1" and values ["open"]. Today it can write findMemos(filter, ordering, params, values) and get MemoDataObjects. If it only needs guids, findMemoKeys(filter, ordering, params, values) does not compile. It has to become findMemoKeys(filter, ordering, params, values, null, null, null, null). Once the new forms exist, the short call compiles and forwards to exactly that eight-argument call. The same caller paging with offset 20 and count 10 forwards to findMemoKeys(filter, ordering, params, values, null, null, 20L, 10).

Adding plain abstract declarations would be the obvious route, but it would break every implementor. DefaultMemoDAO implements MemoDAO and has no such methods, so it would stop compiling. Default methods avoid that. Each new overload forwards to an overload that implementations already have to provide, so nothing outside the interface needs to change. This relies on a Java 8 language level, which the project probably already targets; that still has to be checked. I do not want a separate key-only query path, because the eight-parameter findMemoKeys already holds the real logic and the short forms should mean only "leave these arguments out".

The main question is what the omitted arguments stand for. Passing null for grouping, unique, offset and count treats absent as not set. That is most likely what DefaultMemoDAO does when its own short findMemos forms forward to the longer one. It is worth confirming against that class so keys and objects from the same short call agree. getAllMemoKeys() forwards to getAllMemoKeys(null, null, null), which should mirror how getAllMemos() relates to its three-argument form. Exceptions pass straight through, because the defaults declare the same BaseException as their targets.

I place each new default next to the overload it shortens. getAllMemoKeys() goes just before the three-argument getAllMemoKeys, and the two short findMemoKeys forms go just before the eight-argument one, in the order findMemos uses. The header comment needs a short addition saying the shortest key-only forms are defaults that fill the omitted arguments with null, so implementors know they need not supply them. With that, the claim of matching parameter lists holds: getAllMemos and getAllMemoKeys both have zero-, three- and four-argument forms, and findMemos and findMemoKeys both have four-, six-, eight- and nine-argument forms. No existing signature changes, so every current call and override still compiles and behaves as before.

A test should use a stub MemoDAO that records the arguments given to the eight-parameter findMemoKeys and to the three-parameter getAllMemoKeys. It should check that the four-argument call arrives with four nulls after values. It should check that the six-argument call keeps offset and count in their places, with grouping and unique null. It should check that getAllMemoKeys() arrives as three nulls. A stub that throws BaseException from the target should show the same exception leaving the short form.

@@ -1,7 +1,8 @@
 /*
  * Defines the data-access surface for MemoDataObject: lookup by one or many guids, listing,
  * filtered search, counting and the three write operations. Listing and search each come as
- * full-object and key-only variants with matching parameter lists. Every method declares
+ * full-object and key-only variants with matching parameter lists; the shortest key-only forms
+ * are default methods that pass null for the omitted arguments. Every method declares
  * BaseException, so a caller has one exception type to handle for any operation here.
  */
 package com.velsatec.ws.dao;
@@ -22,6 +23,13 @@
     List<MemoDataObject> getAllMemos() throws BaseException;
     List<MemoDataObject> getAllMemos(String ordering, Long offset, Integer count) throws BaseException;
     List<MemoDataObject> getAllMemos(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Key-only counterpart of getAllMemos(): lists every memo guid with no ordering or paging.
+     */
+    default List<String> getAllMemoKeys() throws BaseException
+    {
+        return getAllMemoKeys(null, null, null);
+    }
     List<String> getAllMemoKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllMemoKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
@@ -32,6 +40,22 @@
     List<MemoDataObject> findMemos(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
     List<MemoDataObject> findMemos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<MemoDataObject> findMemos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Key-only counterpart of the narrowest findMemos overload. Grouping, unique, offset and
+     * count are passed on as null.
+     */
+    default List<String> findMemoKeys(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findMemoKeys(filter, ordering, params, values, null, null, null, null);
+    }
+    /**
+     * Key-only counterpart of findMemos with offset and count. Grouping and unique are passed on
+     * as null.
+     */
+    default List<String> findMemoKeys(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findMemoKeys(filter, ordering, params, values, null, null, offset, count);
+    }
     List<String> findMemoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findMemoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
